The start screen makes a single attempt to load the remote configuration. If that request fails, or the reply cannot be used, the start button appears at once and the app continues without the settings, with an empty version value. A brief network hiccup at launch is enough to lose the configuration for the whole session. The screen should try again a few times before it gives up and shows the button.

Today fetchConfig builds one UiThreadTask. Its doWork stores the fields from a body that is non-empty and contains "packageName", prints any exception, and otherwise does nothing. Its onFinished calls notifyStatus(1) unconditionally, so the handler hides the spinner and shows the start button after exactly one try. The note on onFinished says so outright: code 1 is sent whether or not the fetch succeeded. Nothing records whether a configuration actually arrived, so there is no way to react to a failure.

I want doWork to record success. The natural point is right after new JSONObject(s) returns, because from there on each key has its own try and nothing can abort the block. I will use a volatile boolean, configLoaded, because the worker writes it and onFinished reads it, probably on a different thread. fetchConfig clears it and increments an attempt counter. In onFinished, if nothing was loaded, fewer than MAX_FETCH_ATTEMPTS (3) attempts have been made and the activity is not finishing, I post fetchConfig through the handler instead of calling notifyStatus(1). Otherwise code 1 goes out as before. Posting rather than calling fetchConfig directly keeps the new task from being created inside the old task's own callback. It also guarantees that fetchConfig, which touches views, runs on the main thread. I qualify handler, fetchConfig and isFinishing with HomeActivity.this so that no member of UiThreadTask can shadow them. I considered adding a new handler code for the retry, but that would mean another branch far from the task for no gain.

fetchConfig already cancels and drops the previous task and hides the button while showing the spinner, so a retry looks the same as the first attempt. configReady stays false throughout, so touches are still ignored until the final code 1. A rejected body, meaning an empty one or one without "packageName", counts as a failure and is retried. That is right, because nothing was stored. A body that parses but lacks some keys counts as loaded and is not retried, which avoids repeating partial writes. The counter lives on the activity instance and starts at 0, so a recreated screen gets a fresh set of attempts. The header comment and the onFinished comment both describe a single unconditional notifyStatus(1), so both need rewording.

Take the example where the request throws because there is no network. Today there is one attempt, then the button appears with versionApp "". With the new lines, attempts 1 and 2 each end by posting another fetch, and attempt 3 ends with notifyStatus(1). The button appears with versionApp still "". Take instead a body "{}". Today it is skipped and the button shows at once. Now it is tried three times. A good body with "packageName" in it gives code 1 after the first attempt in both versions.

The launch test builds the activity with setup(). It should still reach a visible start button and configReady after the final attempt when the host is unreachable. A further test could pin down that a failing fetch runs exactly three times before code 1 is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs a startup screen that applies the saved theme, resets two ad counters, shows the installed
  * version name and fetches a remote JSON configuration. fetchConfig runs the request in a
- * UiThreadTask and copies each recognised JSON field into AppPreferences. When the task ends,
- * notifyStatus(1) posts a message; the handler then hides the spinner, shows the start button and
+ * UiThreadTask and copies each recognised JSON field into AppPreferences. A fetch that parses no
+ * configuration is started again, up to MAX_FETCH_ATTEMPTS in all. When the configuration arrives
+ * or the last attempt ends, notifyStatus(1) posts a message; the handler then hides the spinner,
+ * shows the start button and
  * sets configReady. From then on, the button or any touch on the main view opens MainActivity with
  * the fetched versionApp and closes this screen. Fetch and parse errors are only printed, so the
  * start button appears whether or not the configuration arrived.
@@ -145,8 +147,20 @@
 
     UiThreadTask configTask;
 
+    /**
+     * Number of fetches tried at most before the start button is shown without a configuration.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private int fetchAttempts = 0;
+    /**
+     * Set by the worker once a body has been parsed as JSON, and read in onFinished.
+     */
+    private volatile boolean configLoaded = false;
+
     // Loads the remote app configuration and stores its values in the preferences.
     private void fetchConfig() {
+        fetchAttempts++;
+        configLoaded = false;
         // Cancels and drops any earlier task, so only one fetch is active.
         if (configTask != null) {
             configTask.cancel();
@@ -177,6 +191,9 @@
                         // value.
                         if (s.contains("packageName")) {
                             JSONObject b = new JSONObject(s);
+                            // From here on each key is guarded on its own, so the fetch counts
+                            // as loaded and is not retried.
+                            configLoaded = true;
                             // Each key has its own try, so a missing or wrongly typed field skips
                             // only its own setting. For example, if "isHD" is absent, getInt
                             // throws, setHd is skipped and the later keys are still applied.
@@ -245,8 +262,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Code 1 is sent whether or not the fetch succeeded; the handler is what changes
-                // the views.
+                // A failed fetch is started again, up to MAX_FETCH_ATTEMPTS in total. The retry is
+                // posted so that it begins after this task has fully ended.
+                if (!configLoaded && fetchAttempts < MAX_FETCH_ATTEMPTS
+                        && !HomeActivity.this.isFinishing()) {
+                    HomeActivity.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            HomeActivity.this.fetchConfig();
+                        }
+                    });
+                    return;
+                }
+                // Code 1 is sent once the configuration arrived or the last attempt ended; the
+                // handler is what changes the views.
                 notifyStatus(1);
             }
         };
